The goods list always puts a fixed 5dp gap above and below each row. Only the side insets come from a resource. Screens that host this list cannot ask for a tighter or looser layout, either when they create the fragment or later, for example after the list is shown inside a different container.

The vertical gap should be settable in two ways. The first is through the fragment arguments at creation. The second is at runtime, with the change taking effect on the next layout. When nothing is set, or an invalid (negative) value is given, the current 5dp spacing should stay exactly as it is.

Today `onViewCreated` computes a local `final int verticalMargin` by running `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` on the literal 5. The anonymous `ItemDecoration` captures that value. The side inset `margin` comes from `CreditRes.DimenRes.credit_item_space`, but the vertical gap is hard-coded and captured once. A host cannot change it at creation or afterwards, because the decoration closes over a final local that nothing else can reach.

The fragment is created through `withArguments(new CreditGoodsFragment(), bundle)` in the base fragment, so there is already a `Bundle` path from the creator into this class. That path is the natural place for a creation-time setting. I add a public string key for an optional float argument holding the gap in dp. `Bundle` is already imported, so no new import is needed.

For the runtime half, I turn the captured local into an instance field `verticalMargin` that `getItemOffsets` reads on every call. A new public setter takes a dp value, stores it, and recomputes the pixel value if the view exists and the fragment is added. It then calls `recyclerView.invalidateItemDecorations()`, so the next layout pass asks for offsets again.

I considered two other designs. One removes and re-adds the decoration. That means keeping a reference to it and handling the order of decorations, which invalidation avoids. The other is a new dimension resource, like the side inset. That only moves the constant, and it still leaves hosts unable to choose per screen. The arguments bundle plus a setter covers both creation and later changes with little code.

Precedence needs to be clear. A runtime override wins. If none is set, the argument is used. If neither applies, the 5dp default is used. I hold the override in a float field that starts at -1f, and a private `resolveItemVerticalSpaceDp` applies this order. A negative override counts as unset, so calling the setter with a negative value clears it and the argument or default applies again. NaN also fails the `>= 0` check and falls back the same way. For the argument, `getFloat` with the default as fallback covers a missing key. A negative stored value is also rejected and falls back to 5dp.

One subtlety is that `Bundle.getFloat` returns the fallback when the key holds an int instead of a float. A host that calls `putInt` therefore silently gets the default. The javadoc on the key says the value is a float in dp, and a test should put a float.

The conversion moves into a small `dpToPx` helper that uses the same `applyDimension` call with `getResources().getDisplayMetrics()`. The default path is then bit-for-bit the same as today: 5dp at density 2.0 still gives `(int) 10.0f`, which is 10px. The setter only recomputes when `recyclerView != null && isAdded()`. Before the view exists it just records the dp value, and `onViewCreated` picks it up through the resolve method. `getResources()` is never called on a detached fragment. After the view is destroyed, the base class probably still holds the old `recyclerView`. Invalidating decorations on a detached view is harmless, and the stored dp is used again when the view is rebuilt.

Take density 2.0 with no argument and no override. Every item gets `bottom = 10`. Every item except the one at layout position 1 gets `top = 10`. Adjacent items sit 20px apart, exactly as now. With the argument set to 8f, `verticalMargin` becomes 16, so adjacent items sit 32px apart and position 1 still gets no top gap. With the argument at -3f, the resolve method returns 5f and the result is 10px, the same as the default. If the setter is then called with 0 on a visible list, `verticalMargin` becomes 0 and the decorations are invalidated. Rows then touch vertically but keep their side insets.

Other things stay put. The position-1 rule, the side insets, the empty drawable, `refreshFirstItem` and `refreshSilently` are unchanged. The calling activity only uses `refreshFirstItem`, and the base fragment only constructs the class with a bundle, so both keep working without changes. The two spacing comments in `onViewCreated` describe the gap as a fixed 5dp, and the file header comment only says that item spacing is added. I update them to say the gap comes from the argument or override and defaults to 5dp, and that the decoration reads the field on each call.

A test should pin four things. First, with no arguments the offsets equal the 5dp conversion. Second, a float argument changes `top` and `bottom` accordingly while position 1 keeps `top == 0`. Third, a negative argument falls back to the default. Fourth, calling the setter after the view exists changes the offsets on the next layout, and calling it with a negative value restores the argument's value.

@@ -2,8 +2,9 @@
  * Configures a list that requests the task URL with invite-code parameters wrapped by CreditUtils,
  * parses the response with record-list parser type 1 and shows rows through a task list adapter in
  * a vertical LinearLayoutManager. Requests get a header interceptor, and cache-first is turned on
- * through isShowHeader while paging stays off. After the base view setup it adds item spacing and
- * an empty-state image. It drops silent refreshes until the first load has run.
+ * through isShowHeader while paging stays off. After the base view setup it adds item spacing, whose
+ * vertical gap can come from the fragment arguments or a runtime setter, and an empty-state image.
+ * It drops silent refreshes until the first load has run.
  */
 package org.ellalor.credit.ui;
 
@@ -28,6 +29,20 @@
 import org.ellalor.credit.util.CreditUtils;
 
 public class CreditGoodsFragment extends CreditListFragment {
+
+    /**
+     * Optional float argument: vertical gap in dp placed above and below each item. Missing or
+     * negative values fall back to the default of 5dp. The value must be stored with putFloat.
+     */
+    public static final String ARG_ITEM_VERTICAL_SPACE_DP = "credit_item_vertical_space_dp";
+
+    private static final float DEFAULT_ITEM_VERTICAL_SPACE_DP = 5f;
+
+    // Runtime override in dp; negative means unset, so the argument or the default applies.
+    private float itemVerticalSpaceDp = -1f;
+
+    // Pixel gap read by the item decoration on every offset query.
+    private int verticalMargin;
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -76,6 +91,19 @@
         }
     }
 
+    /**
+     * Changes the vertical gap above and below each item, in dp. A negative value clears the
+     * override, so the argument or the default applies again. Once the view exists the new gap is
+     * applied on the next layout pass; before that it is picked up when the view is created.
+     */
+    public void setItemVerticalSpaceDp(float dp) {
+        itemVerticalSpaceDp = dp;
+        if (recyclerView != null && isAdded()) {
+            verticalMargin = dpToPx(resolveItemVerticalSpaceDp());
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     public void refreshSilently() {
         // Until loadData has run once, silent refreshes are dropped, so a fragment that was never
@@ -100,15 +128,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         final int margin = context.getResources().getDimensionPixelOffset(CreditRes.DimenRes.credit_item_space);
-        // Side insets come from a dimension resource, while the vertical gap is a fixed 5dp, which
-        // is 10px at density 2.0.
-        final int verticalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        // Side insets come from a dimension resource, while the vertical gap comes from the
+        // runtime override or the arguments and defaults to 5dp, which is 10px at density 2.0.
+        verticalMargin = dpToPx(resolveItemVerticalSpaceDp());
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Items at layout position 1 get no top gap. All others get verticalMargin
                 // above, so two adjacent items sit 2 × verticalMargin apart, e.g. 20px at density
-                // 2.0.
+                // 2.0 with the default gap. verticalMargin is read on every call, so a changed gap
+                // takes effect on the next layout pass.
                 if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() != 1) {
                     outRect.top = verticalMargin;
                 }
@@ -119,4 +148,23 @@
         });
         layout.setEmptyDrawable(getResources().getDrawable(CreditRes.DrawableRes.cd_ic_empty));
     }
+
+    // Runtime override first, then the argument, then the 5dp default; negative values are skipped.
+    private float resolveItemVerticalSpaceDp() {
+        if (itemVerticalSpaceDp >= 0) {
+            return itemVerticalSpaceDp;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            float dp = args.getFloat(ARG_ITEM_VERTICAL_SPACE_DP, DEFAULT_ITEM_VERTICAL_SPACE_DP);
+            if (dp >= 0) {
+                return dp;
+            }
+        }
+        return DEFAULT_ITEM_VERTICAL_SPACE_DP;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
